The calibration view draws each of its five crosses by hand. Every branch repeats two full `drawLine` calls, and the arm offsets are folded into the target arithmetic, for example `screenWidth - (pointMargin - crossSize)`. It is hard to check that each cross really centres on its target. Adding a point or changing the cross shape means touching ten calls that can drift apart.

The drawing should be restructured so that each point index states only where its target is, and every cross is drawn the same way. The pixels on screen must stay the same for every index, and an index with no target must still draw nothing.

Today `onDraw` is an if/else-if chain over `this.activity.pointIndex`. Each of the five branches makes two `canvas.drawLine` calls: a horizontal arm and a vertical arm, each running `crossSize` either side of the target. That is ten calls, and each spells out its endpoints inline. The target itself is never named as a value of its own. It has to be read back out of expressions like `this.activity.screenWidth - (this.activity.pointMargin + crossSize)` and `this.activity.screenWidth - (this.activity.pointMargin - crossSize)`, where the sign of `crossSize` flips inside the parentheses.

That layout is the weakness. The only fact that differs between branches is the target centre, yet each branch restates the whole cross. Checking that index 2 draws a symmetric cross at the bottom-right target means comparing four nested expressions by eye. Any change to the shape has to be copied into all ten calls: a thicker marker, a different paint. The same is true of a sixth point. The comments in the branches already reason in terms of a centre ("the cross centres at x 864"), so the code should say it the same way.

I will split the work in two. The chain will only set a target centre, `targetX` and `targetY`, for the current index. A single private helper, `drawCross`, will draw the horizontal and vertical lines of half-length `crossSize` through that centre using `this.activity.paint`. The helper lives on the view because it only touches the canvas and the activity's paint. It takes the half-size as a parameter rather than reading the local, so `crossSize` keeps its meaning and its comment stays true: each line still runs from the centre minus `crossSize` to the centre plus `crossSize`, 50 pixels in all.

One alternative the code suggests is a lookup table of five x/y pairs indexed by `pointIndex`. I do not want that. The targets depend on `screenWidth`, `screenHeight` and `pointMargin`, which live on the activity and may change when the layout is measured, so a table would have to be rebuilt on every draw. The if/else-if chain also keeps the per-branch comments next to the case they explain, and those comments matter. One explains the right-side x with concrete numbers, and one notes that `sendCalibrationPoint` adds `statusBarHeight` while the drawing does not. Keeping the chain and shrinking each branch to two assignments leaves those notes in place and still true.

The targets per index are read straight off the present endpoints:
- Index 0 is `pointMargin`, `pointMargin`.
- Index 1 is `screenWidth - pointMargin`, `pointMargin`.
- Index 2 is `screenWidth - pointMargin`, `screenHeight - pointMargin`.
- Index 3 is `pointMargin`, `screenHeight - pointMargin`.
- Index 4 is `screenWidth / 2`, `screenHeight / 2`.

For index 4 the division stays in the same place, before any widening. If the dimensions are ints, as the "Integer division" comment suggests, the centre is still truncated exactly as now.

I declare the centre as `float`. `drawLine` takes floats anyway, and a float local accepts the values whether the activity's fields are ints or floats, so I do not have to assume their exact types. With ints the arithmetic is exact and identical to the present expressions. In that case `screenWidth - (pointMargin + crossSize)` equals `(screenWidth - pointMargin) - crossSize`, which is what the helper computes. If `pointMargin` turned out to be a float, the two forms could differ by a rounding step far below a pixel. I do not expect that, but it is worth a glance at the field declarations.

The unknown-index case needs care. Today an index outside 0 to 4 falls through every branch, draws nothing and still calls `super.onDraw(canvas)`. The new chain gets an `else` that clears a `hasTarget` flag, and `drawCross` runs only when the flag is set. The centre variables start at zero so Java's definite-assignment rule is satisfied without a sentinel. `super.onDraw(canvas)` stays as the last statement, after the cross, just as it is now, so the draw order for the base view does not change.

Take index 1 with a width of 1080 and a margin of 216, as in the existing comment. The current code draws a horizontal line from x 839 to x 889 at y 216, and a vertical line at x 864 from y 191 to y 241. With the new lines the target is 864, 216, and the helper draws from 864 − 25 to 864 + 25 at y 216, and at x 864 from 216 − 25 to 216 + 25. That gives the same four endpoints.

Take index 4 with a 1080 × 2000 area. Both versions centre at 540, 1000, with arms spanning x 515 to 565 and y 975 to 1025. For an index of 5 both versions draw nothing.

Nothing outside this view changes. The constructor and the `activity` field are untouched, so the activity still builds the view with `new CalibView(this, CoordinateCalibActivity.this)`. `CalibHandler` still only invalidates it. The view keeps reading the same activity fields and adds no state of its own. The file header's description of each cross as a horizontal and a vertical line crossing at the target remains accurate.

A test should pin the geometry rather than the structure. For each index 0 to 4, with a known width, height and margin, it should record the `drawLine` calls on a mock or recording canvas. It should then assert two lines per index whose midpoints equal the expected target and whose lengths are 2 × 25. A sixth case with an out-of-range index should assert that no line is drawn. Run against the current code first, the same test confirms the restructuring keeps every pixel where it was.

@@ -23,78 +23,46 @@
 		// Half the arm length: each line runs from the centre minus crossSize to the centre plus
 		// crossSize, 50 pixels in all.
 		int crossSize = 25;
+		// Centre of the cross for the current point. Each branch below only sets the target; the
+		// cross itself is drawn once, after the branches, when the index has a target.
+		float targetX = 0;
+		float targetY = 0;
+		boolean hasTarget = true;
 		// point index: 0 left up, 1 right up, 2 right down, 3 left down, 4 center
 		if (this.activity.pointIndex==0) {
-			canvas.drawLine(
-					(this.activity.pointMargin - crossSize),
-					this.activity.pointMargin,
-			        (this.activity.pointMargin + crossSize),
-			        this.activity.pointMargin,
-			        this.activity.paint);
-			canvas.drawLine(
-					this.activity.pointMargin,
-					(this.activity.pointMargin - crossSize),
-					this.activity.pointMargin,
-			        (this.activity.pointMargin + crossSize),
-			        this.activity.paint);
+			targetX = this.activity.pointMargin;
+			targetY = this.activity.pointMargin;
 		} else if (this.activity.pointIndex==1) {
 			// The right-side x is screenWidth minus pointMargin. With a width of 1080 and a margin
 			// of 216, the cross centres at x 864 and spans 839 to 889.
-			canvas.drawLine(
-					(this.activity.screenWidth - (this.activity.pointMargin + crossSize)),
-					this.activity.pointMargin,
-					(this.activity.screenWidth - (this.activity.pointMargin - crossSize)),
-			        this.activity.pointMargin,
-			        this.activity.paint);
-			canvas.drawLine(
-					(this.activity.screenWidth - this.activity.pointMargin),
-					(this.activity.pointMargin - crossSize),
-					(this.activity.screenWidth - this.activity.pointMargin),
-			        (this.activity.pointMargin + crossSize),
-			        this.activity.paint);
+			targetX = this.activity.screenWidth - this.activity.pointMargin;
+			targetY = this.activity.pointMargin;
 		} else if (this.activity.pointIndex==2) {
 			// sendCalibrationPoint adds statusBarHeight to the y it broadcasts, but the drawing
 			// here uses screenHeight without that offset.
-			canvas.drawLine(
-					(this.activity.screenWidth - (this.activity.pointMargin + crossSize)),
-					this.activity.screenHeight - this.activity.pointMargin,
-					(this.activity.screenWidth - (this.activity.pointMargin - crossSize)),
-			        this.activity.screenHeight - this.activity.pointMargin,
-			        this.activity.paint);
-			canvas.drawLine(
-					(this.activity.screenWidth - this.activity.pointMargin),
-					(this.activity.screenHeight - (this.activity.pointMargin + crossSize)),
-					(this.activity.screenWidth - this.activity.pointMargin),
-			        (this.activity.screenHeight - (this.activity.pointMargin - crossSize)),
-			        this.activity.paint);
+			targetX = this.activity.screenWidth - this.activity.pointMargin;
+			targetY = this.activity.screenHeight - this.activity.pointMargin;
 		} else if (this.activity.pointIndex==3) {
-			canvas.drawLine(
-					(this.activity.pointMargin - crossSize),
-					this.activity.screenHeight - this.activity.pointMargin,
-			        (this.activity.pointMargin + crossSize),
-			        this.activity.screenHeight - this.activity.pointMargin,
-			        this.activity.paint);
-			canvas.drawLine(
-					(this.activity.pointMargin),
-					(this.activity.screenHeight - (this.activity.pointMargin + crossSize)),
-					(this.activity.pointMargin),
-			        (this.activity.screenHeight - (this.activity.pointMargin - crossSize)),
-			        this.activity.paint);
+			targetX = this.activity.pointMargin;
+			targetY = this.activity.screenHeight - this.activity.pointMargin;
 		} else if (this.activity.pointIndex==4) {
 			// Integer division: a 1080 × 2000 area centres the cross at 540, 1000.
-			canvas.drawLine(
-					(this.activity.screenWidth / 2) - crossSize,
-					(this.activity.screenHeight / 2),
-					(this.activity.screenWidth / 2) + crossSize,
-					(this.activity.screenHeight / 2),
-			        this.activity.paint);
-			canvas.drawLine(
-					(this.activity.screenWidth / 2),
-					(this.activity.screenHeight / 2) - crossSize,
-					(this.activity.screenWidth / 2),
-			        (this.activity.screenHeight / 2) + crossSize,
-			        this.activity.paint);
+			targetX = this.activity.screenWidth / 2;
+			targetY = this.activity.screenHeight / 2;
+		} else {
+			// No calibration target for this index, so no cross is drawn.
+			hasTarget = false;
+		}
+		if (hasTarget) {
+			drawCross(canvas, targetX, targetY, crossSize);
 		}
 		super.onDraw(canvas);
 	}
+
+	// Draws a horizontal and a vertical line, each running from the centre minus halfSize to the
+	// centre plus halfSize, crossing at x, y.
+	private void drawCross(Canvas canvas, float x, float y, int halfSize) {
+		canvas.drawLine(x - halfSize, y, x + halfSize, y, this.activity.paint);
+		canvas.drawLine(x, y - halfSize, x, y + halfSize, this.activity.paint);
+	}
 }
